The filter panel's sub-category list is rebuilt in an awkward way. The code that trims the list back to its fixed head uses a bare `categories.size() + 7` cut-off that only makes sense if you count the head entries yourself. The same nested title-and-entries loop is written out twice, once for "全部" and once for a single parent. I'd like the head size to be stated once, in named terms that match what loadCategories builds, and the group-listing logic to exist in one place. The list the panel shows must not change in any case.

populateItems does two jobs. First it trims `items` back to the fixed head that loadCategories builds. Then it appends sub-category groups for the chosen parent. The trimming is a countdown loop: it starts at `len - 1` and runs while `i > categories.size() + 7`, calling `items.remove(i)` each time. The `+ 7` with a strict greater-than really means "keep the first `categories.size() + 8` entries". A long comment above the loop walks through the arithmetic for five categories so the reader can check it. That comment is a sign the idiom does not explain itself. The number 8 appears only in that comment, and the 7 is one less than what it stands for.

The 8 comes from the head loadCategories appends. It has the "应用类型" title, the "全部" entry, one entry per category, the "筛选" title, two size entries, the "排序" title and two sort entries. That is three titles, "全部", two size and two sort entries, so 8 fixed entries plus one per category. I want that count written once, as a named constant with the breakdown next to it. A small `headSize()` method returns `categories.size() + HEAD_FIXED_ENTRIES`. Then the trimming reads as what it means: while the list is longer than the head, drop its last entry.

I considered a few ways to do the trim. `items.subList(headSize(), items.size()).clear()` is the usual Java idiom, but `items` is a NotifyAllObservableArrayList. I cannot be sure how it reports range removals to its observers. The current code goes through `remove(int)` one index at a time, from the end backwards. A `while (items.size() > headSize())` loop that removes `items.size() - 1` makes exactly the same calls in exactly the same order. It only drops the separate `len` variable and the off-by-one bound. Whatever change notifications the panel gets today, it keeps getting.

I also considered storing the head size as a field, set to `items.size()` at the end of the head-building code in onNext. That would be more direct, but it would not match today's behaviour. onViewClick calls loadCategories again. From the result callback, a second load appears to append another head after whatever `items` already holds. populateItems then cuts at `categories.size() + 8` from the very start of the list. A recorded `items.size()` would point past the second head and keep both copies. Tying the head size to `categories.size()` as it is now keeps the cut in the same place for every call.

Tying it to `categories.size()` also covers the case where populateItems runs before any load has finished. populateItems is public, so the fragment may call it when a parent is picked. With no categories and no items, the old loop starts at -1 and its test `-1 > 7` fails at once. The new loop tests `0 > 8` and also does nothing. No exception either way, and nothing is appended, because both branches iterate over an empty `categories`.

Here is a concrete case. Say five categories are loaded and the list currently holds 20 entries: the 13-entry head plus seven sub-category rows. The old loop removes indices 19, 18, … 13 and stops when `i` reaches 12, because `12 > 12` is false. That leaves 13 entries. The new loop removes the last entry while the size is greater than `5 + 8 = 13`. It removes the entries at 19 down to 13 in that order and stops at size 13. The result is the same.

A second case is a list that is exactly at the head, 13 entries with five categories. The old loop starts at `i = 12` and its test fails immediately. The new loop sees `13 > 13` as false. Neither removes anything.

The other awkward part is the duplicated group-listing code. Both branches of populateItems contain the same nested loop. For each child they add a title with the child's name, then one `FilterItemWrap.getChild(...)` per grandchild with its name, id and pid. The only difference between the branches is which children are walked. In the "全部" case it is the LinkedHashSet that merges every category's children, drops duplicates and keeps first-seen order. Otherwise it is the children of each category whose id equals the parent's. I pull the nested loop into one private `appendChildGroups` method so the two branches only decide which children to pass.

The helper's parameter type needs some care. The merged set is a `Set<Category>`. The other branch passes `category.getChildren()`, which today is fed to `addAll` and iterated as `Category`, so it is some collection of `Category`. I type the parameter as `Iterable<? extends Category>`. That accepts the set and whatever list type `getChildren()` returns without forcing a cast, and the loop body keeps treating each element as a `Category`, as it does now.

Behaviour in the non-"全部" branch stays the same. The outer loop still scans every category and does not stop at the first match. If two categories ever share the parent's id, both have their children listed in order, exactly as now. I keep the scan as a plain loop rather than turning it into a lookup that returns one category, because that would quietly change the duplicate-id case.

The comments have to follow the code. The long arithmetic comment above the old loop moves to the head-size constant and method, and it is rewritten as the breakdown of the 8 fixed entries. The Chinese comment that says the top category, filter and sort entries are kept and the sub-category rows after them removed still describes the trim, so it stays with the new loop. The "全部" and single-parent comments stay, and the description of how a child becomes a title followed by its own children moves onto the helper. The comment in loadCategories says the cut-off index in populateItems lines up with the head. It now refers to `headSize()`, since that is where the two must agree.

Nothing any caller sees changes. `populateItems` keeps its public signature. `items`, `categories` and all the selection fields keep their names and types. The sequence of `items` mutations is identical, so the data-binding classes and the fragment get the same list and the same notifications. The new constant and both helpers are private.

A test should pin the list contents after populateItems for three cases: a parent id of 0 with overlapping children across categories, a specific parent id, and a call with an empty `categories`. It should also check that a second populateItems call with a different parent leaves exactly `categories.size() + 8` head entries followed only by the new groups. For the "全部" case, the merged groups should come out in first-seen order with duplicates appearing once.

@@ -29,6 +29,12 @@
 import java.util.Set;
 
 public final class FilterViewModel extends DownloadAwareFragment {
+    /**
+     * Entries of the head that do not depend on the categories: the "应用类型" title, "全部", the
+     * "筛选" title with its two size entries, and the "排序" title with its two sort entries.
+     */
+    private static final int HEAD_FIXED_ENTRIES = 8;
+
     public ObservableField<DlCount> state = new ObservableField<>(new DlCount());
 
     public int parentId;
@@ -71,40 +77,45 @@
         loadCategories();
     }
 
+    /**
+     * The head built by loadCategories: the fixed entries plus one top entry per category. With 5
+     * categories that is 13 entries, indices 0..12.
+     */
+    private int headSize() {
+        return categories.size() + HEAD_FIXED_ENTRIES;
+    }
+
     public void populateItems(FilterItemWrap parent) {
-        // The kept head has categories.size() + 8 entries: a title, "全部", one entry per category,
-        // then a title and two entries each for size and sort. With 5 categories that is indices
-        // 0..12, so removal runs from the end down to index 13.
-        int len = items.size();
         // 保留顶部的分类、筛选和排序条目，移除其后的子分类条目
-        for (int i = len - 1; i > categories.size() + 7; i--) {
-            items.remove(i);
+        while (items.size() > headSize()) {
+            items.remove(items.size() - 1);
         }
         // Id 0 is the "全部" entry, so the children of every category are merged. The LinkedHashSet
-        // drops duplicates and keeps first-seen order. Each child becomes a title, followed by its
-        // own children as selectable entries.
+        // drops duplicates and keeps first-seen order.
         if (parent.getId() == 0) {
             Set<Category> children = new LinkedHashSet<>();
             for (Category category : categories) {
                 children.addAll(category.getChildren());
             }
-            for (Category child : children) {
-                items.add(FilterItemWrap.getTitle(child.getName()));
-                for (Category grandChild : child.getChildren()) {
-                    items.add(FilterItemWrap.getChild(grandChild.getName(), grandChild.getId(), grandChild.getPid()));
-                }
-            }
+            appendChildGroups(children);
         } else {
             // Otherwise only the children of the category whose id matches are listed.
             for (Category category : categories) {
                 if (category.getId() == parent.getId()) {
-                    for (Category child : category.getChildren()) {
-                        items.add(FilterItemWrap.getTitle(child.getName()));
-                        for (Category grandChild : child.getChildren()) {
-                            items.add(FilterItemWrap.getChild(grandChild.getName(), grandChild.getId(), grandChild.getPid()));
-                        }
-                    }
-                }
+                    appendChildGroups(category.getChildren());
+                }
+            }
+        }
+    }
+
+    /**
+     * Each child becomes a title, followed by its own children as selectable entries.
+     */
+    private void appendChildGroups(Iterable<? extends Category> children) {
+        for (Category child : children) {
+            items.add(FilterItemWrap.getTitle(child.getName()));
+            for (Category grandChild : child.getChildren()) {
+                items.add(FilterItemWrap.getChild(grandChild.getName(), grandChild.getId(), grandChild.getPid()));
             }
         }
     }
@@ -146,8 +157,8 @@
                 hot.setSelect(true);
                 selectedSort = hot;
                 items.add(hot);
-                // This runs after the head is complete, so the cut-off index in populateItems
-                // lines up with it.
+                // This runs after the head is complete, so headSize() in populateItems lines up
+                // with it.
                 populateItems(selectedParent);
 
                 if (listener != null) {
